PermissionDialog handles bad setup badly. If show() is called before setPermissions, the window opens first and only then a NullPointerException is thrown, and its text does not say which call is missing. Permission strings the dialog has no row for, such as a typo or an unsupported permission, are silently ignored, so the user sees a dialog that asks for nothing. Null or empty arrays, null entries and a null style also slip through. Misuse should fail at the call that caused it, with a message naming the bad value, and before anything appears on screen.

Today show() calls super.show() first and only then checks whether permissions is null. Android runs onCreate and attaches the window inside super.show(), so by the time the check fails the dialog is already on screen. The thrown exception is a NullPointerException, even though nothing was dereferenced: the object is in the wrong state. Its message does not name setPermissions, so a developer reading a crash report cannot tell which call to add. The comment above the check admits that the failure happens "after the window has already opened", so this is a known sharp edge and not an oversight I am guessing at.

The second gap is in setPermissions. It stores whatever it gets. updatePermissionViews then loops over the array and matches each entry against five Manifest constants. The comment there says "Entries not matched below are ignored". If a caller passes a permission the layout has no row for, or a string with a stray space, every row stays GONE. The dialog then opens with a title, a thanks line and two buttons, and asks the user to agree to nothing. A null entry does not crash, because every comparison is constant.equals(permission). It is simply skipped. An empty array behaves the same way. None of these are legitimate uses; they are caller mistakes that the dialog currently turns into a confusing screen.

setStyle has a quieter version of the same problem. updateTitle tests style == EntryPoint2.Default and treats anything else as the second title. A null style therefore shows permission_guide_title_2 without complaint, which hides a bug in the caller.

I want each mistake to surface at the call that made it. setPermissions is the natural place to validate the array. There the stack trace points straight at the caller that built it, while at show() time it would only point at whoever opened the dialog. So setPermissions will throw IllegalArgumentException in four cases: a null array, an empty array, a null or empty entry, and an entry that is not one of the supported permissions. Each message starts with "PermissionDialog:", the entry messages give the index, and for unsupported entries also the value and the full supported list. The supported list lives in one private constant, SUPPORTED_PERMISSIONS, with a small isSupportedPermission helper. The constant holds exactly the five strings the branches in updatePermissionViews match, so the validation and the rendering agree by construction.

I also considered leaving setPermissions alone and doing all checks in show(). That keeps the setter lenient, but it moves the stack trace away from the real culprit. It would also still have to run before super.show() to avoid the half-open window. Validating in the setter, plus a single null check in show() for a setter that was never called, covers both cases cleanly.

Once validation happens in the setter, the stored array must not change behind the dialog's back. The field is currently assigned by reference, so a caller could pass a valid array and then overwrite an element before show(). I store permissions.clone() instead. The copy is shallow, which is enough because strings are immutable. A failed call throws before the assignment, so the previously accepted array stays in place. I think that is the least surprising outcome.

For show() itself, the check moves above super.show() and becomes an IllegalStateException. That is the standard type for "method called at the wrong time", and it tells the reader what to do: call setPermissions(String[]) before show(). The exception type changes from NullPointerException. That is a caller-visible difference, but nothing should reasonably be catching an NPE from a dialog's show(). The new type describes the failure accurately. The comment explaining the required order after super.show() stays true: the binding still exists only after that call, and the listeners, updatePermissionViews and the two setters all still come after it.

setStyle gets a plain null check with an IllegalArgumentException whose message points at EntryPoint2.Default. Its doc comment gains a sentence saying so. I leave setMessage alone: it already treats null and empty as "keep the layout label" through TextUtils.isEmpty, and that is a deliberate default rather than an error.

Two examples make the difference concrete. First, a caller builds the dialog, sets a listener and message, and calls show() without setPermissions. Today the window opens, the listeners are never wired because the throw comes first, and a NullPointerException follows with a message that does not name setPermissions. With the new lines, permissions == null is caught before super.show(). No window appears, and the app gets IllegalStateException "PermissionDialog: setPermissions(String[]) must be called before show()". The VoiceTranslateActivity caller calls setMessage, setListener and show(). It presumably sets the permissions somewhere nearby; if it does not, it fails today as well, only more confusingly.

Second, a caller passes new String[]{Manifest.permission.RECORD_AUDIO, "android.permission.RECORD_AUDIO "} with a trailing space. Today the first entry drives the audio row and the second is silently dropped; with only the misspelt entry, the dialog would show no rows at all. With the new lines, setPermissions throws IllegalArgumentException reading "PermissionDialog: permissions[1] = android.permission.RECORD_AUDIO  has no row in this dialog; supported: [...]", with the five constants printed by Arrays.toString. A valid array such as {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} is accepted unchanged and renders exactly as before. The loop in updatePermissionViews does not change, so the storage-row logic for the READ/WRITE pair behaves the same.

Edge cases: duplicates stay legal, because the loop already handles repeated entries idempotently. An array whose permissions are all already granted is still valid input. It shows an empty list, as today; that is a runtime state rather than a programming error, and refusing it would need a grant check in the setter that could go stale before show(). TextUtils.isEmpty is already used in this file, so using it for entries keeps the style. java.util.Arrays is the one new import, needed for the readable list in the messages.

Comments have to follow the code. The class header now says what setPermissions rejects and that show() fails before opening. The comment in updatePermissionViews no longer claims unmatched entries are ignored, since the setter keeps them out. The comment in show() no longer describes the window opening before the throw.

Tests should pin down several things. setPermissions(null), setPermissions(new String[0]), an array containing null, and an array containing an unknown permission each throw IllegalArgumentException, and for the entry cases the message names the index. A rejected call keeps the previous array. Mutating the caller's array after a successful setPermissions does not change what the dialog shows. show() without setPermissions throws IllegalStateException and leaves isShowing() false. setStyle(null) throws while setStyle(EntryPoint2.Default) still selects the first title. A valid array still produces the same visible rows as before.

PermissionCheckModel builds its own dialog and probably passes a fixed list drawn from the same five permissions. That still has to be checked, because any entry outside that set will now fail loudly where it used to be dropped. That is the intended behaviour, but it is the one place where existing code could start throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists the runtime permissions the app still lacks and asks the user to agree or refuse. Callers
  * must set the permission array, and may set the style, refuse-button message and skip mode,
- * before calling show(). show() wires the two buttons and recomputes which permission rows are
+ * before calling show(). setPermissions rejects a null or empty array, null or empty entries and
+ * permissions the dialog has no row for with IllegalArgumentException; show() without a prior
+ * setPermissions throws IllegalStateException before the window opens. show() wires the two
+ * buttons and recomputes which permission rows are
  * visible from the current grant state. Agree and refuse both call the listener first and then
  * dismiss. setMessage and setSkipMode only touch views once onCreate has inflated the binding,
  * which is why show() calls them again.
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.databinding.PermissionDialogBinding;
 import app.injection.EntryPoint2;
 import com.solnero.androidrecorder.R;
@@ -39,6 +44,17 @@
      */
     private String message = "";
     private String[] permissions = null;
+    /**
+     * Permissions that have a row in the layout. setPermissions rejects anything else, because
+     * updatePermissionViews would have no row to show for it.
+     */
+    private static final String[] SUPPORTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
     /**
      * Default selects the first guide title; any other value selects the second.
      */
@@ -74,8 +90,9 @@
         binding.audioItem.setVisibility(View.GONE);
         binding.cameraItem.setVisibility(View.GONE);
         if (permissions != null) {
-            // Entries not matched below are ignored. Each check reads the grant state at this
-            // moment, so showing the dialog again after a grant hides that row.
+            // setPermissions accepts only entries that one of the branches below matches, so every
+            // entry maps to a row. Each check reads the grant state at this moment, so showing the
+            // dialog again after a grant hides that row.
             for (String permission : permissions) {
                 // READ and WRITE storage share one row, so it is shown if either requested entry
                 // is missing, whatever the order in the array.
@@ -121,6 +138,15 @@
         return hasAppPermission;
     }
 
+    private static boolean isSupportedPermission(String permission) {
+        for (String supported : SUPPORTED_PERMISSIONS) {
+            if (supported.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     private void onRefuseClick(View view) {
         // The listener is told before the dialog closes; with a null listener the click only
@@ -149,14 +175,39 @@
     }
 
     /**
-     * Only stored; it takes effect when show() calls updatePermissionViews.
+     * Only stored; it takes effect when show() calls updatePermissionViews. A null style is
+     * rejected with IllegalArgumentException instead of silently selecting the second title.
      */
     public void setStyle(EntryPoint2 style) {
+        if (style == null) {
+            throw new IllegalArgumentException("PermissionDialog: style must not be null; use EntryPoint2.Default for the first guide title");
+        }
         this.style = style;
     }
 
+    /**
+     * Sets the permissions to list. The array must hold at least one entry, and every entry must be
+     * one of SUPPORTED_PERMISSIONS; otherwise IllegalArgumentException names the offending index
+     * and value, and the previously set array is kept. The array is copied, so later changes by the
+     * caller do not affect the dialog.
+     */
     public void setPermissions(String[] permissions) {
-        this.permissions = permissions;
+        if (permissions == null) {
+            throw new IllegalArgumentException("PermissionDialog: permissions must not be null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionDialog: permissions must not be empty; pass at least one of " + Arrays.toString(SUPPORTED_PERMISSIONS));
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("PermissionDialog: permissions[" + i + "] is null or empty");
+            }
+            if (!isSupportedPermission(permission)) {
+                throw new IllegalArgumentException("PermissionDialog: permissions[" + i + "] = " + permission + " has no row in this dialog; supported: " + Arrays.toString(SUPPORTED_PERMISSIONS));
+            }
+        }
+        this.permissions = permissions.clone();
     }
 
 
@@ -206,13 +257,13 @@
 
     @Override
     public void show() {
+        // Precondition: setPermissions must be called before show(). This is checked before
+        // super.show() so that a missing call fails without opening the window.
+        if (permissions == null) {
+            throw new IllegalStateException("PermissionDialog: setPermissions(String[]) must be called before show()");
+        }
+
         super.show();
-
-        // Precondition: setPermissions must be called before show(). If it was not, this throws
-        // NullPointerException after the window has already opened.
-        if (permissions == null) {
-            throw new NullPointerException("权限列表不能为空,请设置需要设置的劝你西安");
-        }
 
         // This order is required: the binding from onCreate exists only after super.show(), and
         // updatePermissionViews and the two setters all need it.
